In the drive file picker, a path too long for its row is cut off at the end, so files with the same name in sibling folders can look identical. Long paths should still show the closest folder and the final part, so people can pick the right file.

Each row draws the path as a single Text with maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is dropped from the end. For a path that is the wrong side to lose: the leading folders tend to be shared by many items, while the last folder is what tells them apart. Take a row with room for about twenty characters. "/Music/Live/2019/Disc 1/intro.mp3" and its "Disc 2" twin both come out as "/Music/Live/2019/Di…", and with the same name above them the two rows cannot be told apart.

I split the path just before its second-to-last slash and put the two pieces side by side. The tail has no weight, so it is measured first and takes what it needs; the head has weight(1f, fill = false) and is ellipsized into whatever remains. In the example the split falls at index 16, the tail is "/Disc 1/intro.mp3", and the row reads roughly "/M…/Disc 1/intro.mp3". I keep two segments because the last one is probably the file name, which the line above already shows. An ellipsis at the start of a single Text would be shorter to write, but it depends on a recent Compose version, which would have to be checked. Trimming to a fixed character count would ignore the real width.

A path with fewer than two slashes gives a split of 0, so all of it sits in the tail and still truncates at the end as it does now. If the tail alone is too wide, it is ellipsized at its own end, which leaves the folder readable first. With fill = false, short paths keep their pieces adjacent and read as one string. In a right-to-left layout a plain row would swap the pieces, so I use Arrangement.Absolute.Left to hold their order.

The comment on the column says long paths end in an ellipsis, which stops being true, so its wording changes too. One small cost is that a screen reader may treat the path as two texts. A test should render the two example paths in a narrow row and check that "/Disc 1/intro.mp3" and "/Disc 2/intro.mp3" are fully laid out, and also cover "intro.mp3" with no slash and an empty path.

@@ -68,7 +68,7 @@
             tint = MaterialTheme.typography.bodyMedium.color,
         )
         // weight(1f) gives this column all the width left after the icon, so long names and paths
-        // end in an ellipsis instead of widening the row.
+        // are shortened with an ellipsis instead of widening the row.
         Column(modifier = Modifier.padding(end = 14.dp, start = 16.dp).weight(1f)) {
             Text(
                 text = item.name(),
@@ -76,13 +76,28 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Text(
-                text = item.path(),
+            // The last two path segments tell items apart, so they are measured first and the
+            // leading folders shrink to the width that remains. Absolute keeps the order in RTL.
+            val path = item.path()
+            val tailStart = path.lastIndexOf('/', path.lastIndexOf('/') - 1).coerceAtLeast(0)
+            Row(
                 modifier = Modifier.padding(top = Dimens.textSpacing),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                horizontalArrangement = Arrangement.Absolute.Left,
+            ) {
+                Text(
+                    text = path.substring(0, tailStart),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = path.substring(tailStart),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
